The current-point flag on route points is hard to diagnose. When the flag is set without clearing it first, a route silently gets two flagged points. When no point qualifies, nothing gets flagged and nothing says so. A flagged point that is finished or of type 2 also makes the route look as if it has no current point, with no hint why. The lookups by route, by reiso_nr and for the next point return null for several different reasons that cannot be told apart. I want logcat to show what happened to the flag and why a lookup came back empty, without changing any result.

The class keeps the points of every route and uses the aktualus column to mark the one point the driver works on now. Three static helpers handle that flag. pazymeti_visus_taskus_kaip_neaktualius loads every point of the route with aktualus = 1 and saves each one with 0. pazymeti_pirma_taska_kaip_aktualu picks the lowest nr point with aktualus = 0, type != 2 and status = 0 and flags it. turi_bent_viena_aktualu checks for a flagged point under the same type and status filter. None of them reports anything, so when the screen shows the wrong current point there is no trace of which helper did what.

The doc comment on pazymeti_pirma_taska_kaip_aktualu already admits the main weakness. If the flag was not cleared first, a route can end up with two flagged points. The method never looks at points that are already flagged, because its query asks for aktualus = 0. The dialog code calls both helpers, probably clearing first and then flagging, but any caller that gets the order wrong or skips the clear goes unnoticed. Take route 12 with nr 1 (type 2), nr 2 (type 1, status 0, aktualus 1) and nr 3 (type 1, status 0, aktualus 0). A bare call to pazymeti_pirma_taska_kaip_aktualu(12) finds nr 3 and flags it, and the route now has nr 2 and nr 3 both flagged without a word. With the new lines, the method first queries the flagged points of the route. It warns that route 12 already has 1 flagged point, listing nr 2 with its _id, type and status, and then logs at debug level that nr 3 was flagged. The saved data is exactly the same as before.

The opposite case is just as silent. When every remaining point is done or is of type 2, executeSingle returns null and the method simply does nothing. After a clear, that leaves the route with no current point at all, which is a normal end of route but looks like a fault when it happens too early. I log a warning in that branch that names the filter, so whoever reads the log sees that no unflagged point with type != 2 and status = 0 was left.

turi_bent_viena_aktualu is the subtler one. Its doc says flagged points of type 2 or with a nonzero status do not count. A route whose only flagged point was just given status 1 therefore reports false, although a flagged row exists. Callers likely react to false by flagging again, which is how stale flags pile up. On the false path I query the flagged points of the route without the type and status filter. If any exist, I warn and list them, because they are flagged but not counted. If none exist, I log at debug level that the route simply has no flagged point. The true path returns at once as before and costs no extra query. For route 7 whose only flagged point is nr 4 with status 1, the method returns false today and still returns false. The log then names nr 4 with status=1 and aktualus=1.

pazymeti_visus_taskus_kaip_neaktualius gets a debug line with the route and the number of flagged points found, and one line per point it clears. That makes a double flag visible afterwards too. A clear that reports 2 points means the invariant was already broken. The query result is null only in an unexpected case, and I log that as a warning in a new else branch. The loop and the saves stay exactly as they are.

To keep these messages short and the same everywhere, I add two small private static helpers that format a point or a list of points. A point shows as nr, _id, type, status and aktualus. Those are the fields the flag logic filters on, and nr and _id are what a person needs to find the row. I do not reuse toString. It prints addresses, notes and a dozen other fields, it would flood the log, and it leaves out aktualus, the very field these messages are about. The helpers are private, so nothing outside the class can start to depend on them.

The lookup methods have a related gap. getFullRoute_pagalReisoNr and both getFullRoute_pagalMarsrutoId overloads return null in two different situations: the number is 0 or negative, or the query itself returned null. They return an empty list when the route or trip has no rows. The list screen and the map helper receive these results, and all the caller sees is null or empty. I add an else branch that warns about an invalid reiso_nr or route_id, a warning when the query returns null, and a debug line when the list is empty. Control flow is untouched. Each method still returns the list when it is non-null and null otherwise, so VadybininkoMarsrutasList and openMapWith get exactly what they get today. For reiso_nr 0, getFullRoute_pagalReisoNr still returns null, and the log now says the value was invalid. For reiso_nr 55 with no rows, it still returns the empty list, now with a debug line.

getNextPointId returns null past the last point, which its doc describes. The map code calls it in a loop over the route, so a null is expected once per route. I keep the query, store its result in a local, log at debug level when it is null, and return the local. With points 1, 3, 4, 7 and nr 7 the result is still null, and the log says route and nr. With nr 3 the result is still point 4 and nothing is logged.

I use android.util.Log directly with a class-level TAG constant. ActiveAndroid ships its own logging wrapper, but it stays silent unless the library's logging is switched on at init. These messages matter most in builds where nobody has turned that on. The platform Log is always present in an Android app, so the only new dependency is one import. The TAG is a private static final String. ActiveAndroid maps only fields annotated with @Column, so the table layout and stored format do not change.

I keep the levels deliberate. Broken invariants and misuse go to warning: a second flagged point, no eligible point, flagged points that do not count, invalid ids and null query results. The expected, high-frequency outcomes go to debug: routine clears, the chosen point, empty lists and the end-of-route null. That way the warning level stays quiet in normal use.

The cost is one extra query per call of pazymeti_pirma_taska_kaip_aktualu, and one extra query on the false path of turi_bent_viena_aktualu. Both are small selects on a single route's rows. These helpers run when a task is completed, not in a tight loop, so the overhead is acceptable for the diagnostics it buys. The extra select in pazymeti_pirma_taska_kaip_aktualu runs before the existing one and only reads, so the point that gets picked does not change. The saved point is the same as before.

The pazymeti_pirma_taska_kaip_aktualu doc comment stays true, but I extend it to say that the double-flag case is now reported as a warning. The other doc comments remain accurate as written, since no return value, ordering or filter changes. A test should pin down a few cases against an in-memory ActiveAndroid database. Flagging twice without clearing still leaves two flagged rows and writes the warning. turi_bent_viena_aktualu still returns false for a route whose flagged point has status 1. getFullRoute_pagalReisoNr(0) and getFullRoute_pagalMarsrutoId(0) still return null, and getNextPointId still returns null after the last nr.

@@ -8,6 +8,8 @@
  */
 package lt.meldavik.fotokameraapp.db;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +20,8 @@
 
 @Table(name = "mapDataArray")
 public class mapDataArray extends Model {
+    private static final String TAG = "mapDataArray";
+
     @Column(name = "routeId")
     public int routeId;
     @Column(name = "_id")
@@ -91,18 +95,33 @@
     public static void pazymeti_visus_taskus_kaip_neaktualius(int route_id){
         List<mapDataArray> mda = new Select().from(mapDataArray.class).where("aktualus = ? AND routeId = ?", 1, route_id).execute();
         if(mda != null){
+            Log.d(TAG, "pazymeti_visus_taskus_kaip_neaktualius: route " + route_id + ", flagged points found: " + mda.size());
             for(mapDataArray task : mda){
                 task.aktualus = 0;
                 task.save();
+                Log.d(TAG, "pazymeti_visus_taskus_kaip_neaktualius: route " + route_id + " cleared " + trumpai(task));
             }
+        } else {
+            Log.w(TAG, "pazymeti_visus_taskus_kaip_neaktualius: query returned null for route " + route_id);
         }
     }
 
     /**
      * Picks the lowest nr point that is not flagged, not of type 2 and has status 0. If the flag
-     * was not cleared first, a route can end up with two flagged points.
+     * was not cleared first, a route can end up with two flagged points; that case is logged as a
+     * warning listing the points that were already flagged.
      */
     public static void pazymeti_pirma_taska_kaip_aktualu(int route_id){
+        List<mapDataArray> jau_aktualus = new Select()
+                .from(mapDataArray.class)
+                .where("aktualus = ? AND routeId = ?", 1, route_id)
+                .orderBy("nr ASC")
+                .execute();
+        if(jau_aktualus != null && jau_aktualus.size() > 0){
+            Log.w(TAG, "pazymeti_pirma_taska_kaip_aktualu: route " + route_id + " already has " + jau_aktualus.size()
+                    + " flagged point(s) " + trumpai(jau_aktualus) + ", flag was not cleared first");
+        }
+
         // PAZYMIMA PIRMA NEATLIKTA UZDUOTIS KAIP AKTUALI
         mapDataArray mdapda = new Select()
                 .from(mapDataArray.class)
@@ -112,6 +131,10 @@
         if(mdapda != null){
             mdapda.aktualus = 1;
             mdapda.save();
+            Log.d(TAG, "pazymeti_pirma_taska_kaip_aktualu: route " + route_id + " flagged " + trumpai(mdapda));
+        } else {
+            Log.w(TAG, "pazymeti_pirma_taska_kaip_aktualu: route " + route_id
+                    + " has no unflagged point with type != 2 and status = 0, nothing flagged");
         }
     }
 
@@ -127,6 +150,18 @@
                 .executeSingle();
 
         if(mdapda != null) return true;
+
+        List<mapDataArray> praleisti = new Select()
+                .from(mapDataArray.class)
+                .where("aktualus = ? AND routeId = ?", 1, route_id)
+                .orderBy("nr ASC")
+                .execute();
+        if(praleisti != null && praleisti.size() > 0){
+            Log.w(TAG, "turi_bent_viena_aktualu: route " + route_id
+                    + " has flagged point(s) not counted (type 2 or status != 0): " + trumpai(praleisti));
+        } else {
+            Log.d(TAG, "turi_bent_viena_aktualu: route " + route_id + " has no flagged point");
+        }
         return false;
     }
 
@@ -172,8 +207,14 @@
                     .orderBy(" nr ASC ")
                     .execute();
             if (mdata_array != null) {
+                if (mdata_array.isEmpty()) {
+                    Log.d(TAG, "getFullRoute_pagalReisoNr: no points for reiso_nr " + reiso_nr);
+                }
                 return mdata_array;
             }
+            Log.w(TAG, "getFullRoute_pagalReisoNr: query returned null for reiso_nr " + reiso_nr);
+        } else {
+            Log.w(TAG, "getFullRoute_pagalReisoNr: invalid reiso_nr " + reiso_nr + ", returning null");
         }
        return null;
     }
@@ -188,8 +229,14 @@
                     .orderBy(" nr ASC ")
                     .execute();
             if (mdata_array != null) {
+                if (mdata_array.isEmpty()) {
+                    Log.d(TAG, "getFullRoute_pagalMarsrutoId: no points for route " + route_id);
+                }
                 return mdata_array;
             }
+            Log.w(TAG, "getFullRoute_pagalMarsrutoId: query returned null for route " + route_id);
+        } else {
+            Log.w(TAG, "getFullRoute_pagalMarsrutoId: invalid route_id " + route_id + ", returning null");
         }
         return null;
     }
@@ -204,8 +251,14 @@
                     .orderBy(" nr ASC ")
                     .execute();
             if (mdata_array != null) {
+                if (mdata_array.isEmpty()) {
+                    Log.d(TAG, "getFullRoute_pagalMarsrutoId: no points other than type 2 for route " + route_id);
+                }
                return mdata_array;
             }
+            Log.w(TAG, "getFullRoute_pagalMarsrutoId: query returned null for route " + route_id + " (type != 2)");
+        } else {
+            Log.w(TAG, "getFullRoute_pagalMarsrutoId: invalid route_id " + route_id + " (type != 2), returning null");
         }
         return null;
     }
@@ -215,14 +268,33 @@
      * nr 3 give point 4. Past the last point the result is null.
      */
     public mapDataArray getNextPointId(int routeId, int nr){
-        return new Select().from(mapDataArray.class)
+        mapDataArray next = new Select().from(mapDataArray.class)
                 .where(" routeId = ? AND nr > ? ", routeId, nr)
                 .orderBy(" nr ASC ")
                 .executeSingle();
+        if(next == null){
+            Log.d(TAG, "getNextPointId: route " + routeId + " has no point after nr " + nr);
+        }
+        return next;
     }
 
     public static void deleteAll(){
         new Delete().from(mapDataArray.class).execute();
+    }
+
+    private static String trumpai(mapDataArray p){
+        if(p == null) return "null";
+        return "{nr=" + p.nr + ", _id=" + p._id + ", type=" + p.type
+                + ", status=" + p.status + ", aktualus=" + p.aktualus + "}";
+    }
+
+    private static String trumpai(List<mapDataArray> pts){
+        StringBuilder sb = new StringBuilder("[");
+        for(mapDataArray p : pts){
+            if(sb.length() > 1) sb.append(", ");
+            sb.append(trumpai(p));
+        }
+        return sb.append("]").toString();
     }
 
     public mapDataArray(){}
